The scan loop in insert is hard to follow because one integer does several unrelated jobs. It is the position being searched, then a copy of the range end, and finally a yes-or-no marker saying whether the entry at start lies below the first table value. The choice of reported value is buried in nested negated checks on the mode, on variables whose names do not say which end of the range they hold. Please make the loop say plainly what it decides at each step. Which ranges and values are reported, and in what order, must stay as they are.

The trouble in this loop centres on index. In the branch for phases other than INDEXED it starts as a cursor that runs forward while the next table value is below first, and then gets copied into end. In the indexed branch it is computed directly as the last entry of the range and also copied into end. After that it stops being a position at all: it is set to 0 or 1 and tested with index != 0, which is a boolean written as an int.

That last use is the one that misleads. Zero is a perfectly good table position, so a reader who sees index = 0 in the past-the-end case naturally takes it for a jump back to the beginning of the table. The comment there has to explain that the variable is being cleared so that the advance further down behaves. When a comment is needed to say that a variable has changed its meaning, the variable should be two variables.

The fix for the position half is simple, because end already exists and always receives the final value of index. I let end be the cursor in the searching branch and assign it directly in the indexed branch. The search condition keeps its exact bounds: it continues only while end < count - 1 and the entry at end + 1 is strictly below first. The indexed formula also stays as it is, including the Math.max that keeps the range non-empty.

For the flag half I want a boolean that names the decision, not the reason behind one part of it. The present code asks the same compound question twice, once to choose between reportRange and reportValue and once to choose between start = end + 1 and start++. Both ask whether the range is being handled as a whole. So I compute wholeRange once per pass: true in the INDEXED phase, or in the BOUNDED phase when the entry at start is strictly below first. I considered a narrower boolean that only replaces the 0 and 1, but it would leave the two compound conditions to be kept in step by hand.

There is one subtlety in computing it once. Today the phase is read again after the report call, whereas wholeRange is settled before it. The two agree as long as reportRange and reportValue do not switch the phase while they run. They probably do not, since a scan whose phase changed halfway through a pass would report by one rule and advance by another, but it is worth confirming in SplineInterpolator before this goes in.

The past-the-end case also needs care, because the present code forces index to 0 there and I no longer have anything to clear. In the indexed phase the cleared flag makes no difference, since the phase test alone already sends start to end + 1, which is beyond the table and finishes the loop. Outside that phase the search never moves end past count - 1, so end can reach count only if the table count is zero on the very first pass. Then start is 0, the entry compared with first is first itself, the strict comparison is false, and start moves on by one and the loop ends, just as it does now.

The flag's condition is written today as a negated disjunction, with the negated comparison setting 0 and the else branch setting 1. Turning it round gives a conjunction of phase equal to BOUNDED and values[start] < first. I keep the comparison as a plain less-than and do not rewrite it as some form of greater-or-equal, so a NaN entry still counts as not below, as it does under the present test.

The value choice is the other awkward part. Currently value begins as the near end, other as the far end, and nested tests for not START and not END overwrite value with the midpoint or with other. I rename the pair to startValue and endValue, assign each once per branch, and move the choice into a small private method, pickValue, that returns early for START, then for END, and falls through to the midpoint. A switch on the mode would also read well, but equality checks match how this code already compares modes and keep the fall-through for any other mode obvious. The midpoint arithmetic keeps its operand order, so no rounding can differ.

In the searching branch, startValue is first and endValue is first minus a thousandth of the tolerance. These are not table entries at the range ends, and I leave that as it stands; it is the value the loop reports today. In the indexed branch, endValue falls back to 0.0 when end is past the table, which matches the present initial value of other. That fallback never reaches a report, because reporting sits inside the end < count check.

Take a BOUNDED scan over the entries 5, 3, 4, 6 with a tolerance of 1 and a mode of END. At start 0 the present search carries index to 2, then the flag becomes 0 because 5 is not below 5, so reportValue gets 4.999 and start becomes 1. At start 1 index again reaches 2, the flag becomes 1 because 3 is below 5, reportRange gets 4.999 for entries 1 to 2, and start becomes 3. The last entry, 6, goes through reportValue. Under the new lines end is 2, 2 and 3 on those passes and wholeRange is false, true and false, which gives the same calls in the same order.

Now take the INDEXED phase on the same four entries, with toIndex giving 3 and a mode that is neither START nor END. The first pass has end at 2, the values at the two ends are 5 and 4, and reportRange gets 4.5 for entries 0 to 2. Start becomes 3, the next end is 5, nothing is reported, and start becomes 6, which finishes the loop. That holds before and after. The unreported tail is existing behaviour and I deliberately leave it alone.

I also write the loop condition as start < count instead of start <= count - 1, so it reads the same way as the new end < count check. For any real count the two are identical. The loop stays a do-while, because turning it into a leading test would be a separate question and gains nothing here. The comment on the advance step needs new wording too, since it speaks of a range reported by index, which would no longer mean anything.

A test should pin down the sequence of report calls with their arguments, not just the final state. The two examples above cover most of it, and running the BOUNDED one under START, END and a third mode would give 5, 4.999 and 4.9995 for the range, which guards against the two ends being swapped in pickValue. A phase that is neither INDEXED nor BOUNDED deserves a case as well, where every entry must come out through reportValue even when it is below the first.

@@ -58,65 +58,60 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
         do {
-            double other = 0.0;
-            int index;
-            double value;
+            final double startValue;
+            final double endValue;
             int end;
             if (SplineInterpolator.phase != Phase.INDEXED) {
-                other = first - SplineInterpolator.tolerance * 0.001;
-                index = start;
+                startValue = first;
+                endValue = first - SplineInterpolator.tolerance * 0.001;
+                end = start;
                 // Skip forward while the next table value is still below the first one.
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
+                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
-                value = first;
-                end = index;
             } else {
                 // Taking at least one keeps the range non-empty: if toIndex gives 3 and start is
                 // 0, the range covers entries 0 through 2.
-                index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    other = TableLookup.values[index];
-                }
+                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                startValue = TableLookup.values[start];
+                // An end past the table has no entry to read, and its range is never reported.
+                endValue = end < count ? TableLookup.values[end] : 0.0;
             }
 
-            // An end past the table reports nothing, and index is cleared so the advance below
-            // either ends the loop in the indexed phase or steps on by one.
-            if (end >= count) {
-                index = 0;
-            } else {
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        // Any mode other than START or END uses the midpoint, so ends of 2 and 4
-                        // give 3.
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                // Here index is reused as a flag, set only in the bounded phase when the start
-                // entry lies below the first value.
-                if (SplineInterpolator.phase != Phase.BOUNDED || !(TableLookup.values[start] < first)) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                if (SplineInterpolator.phase == Phase.INDEXED || index != 0) {
+            // The indexed phase always handles the whole range; the bounded phase does so only
+            // when the start entry lies below the first value.
+            final boolean wholeRange = SplineInterpolator.phase == Phase.INDEXED
+                    || (SplineInterpolator.phase == Phase.BOUNDED && TableLookup.values[start] < first);
+
+            // An end past the table reports nothing.
+            if (end < count) {
+                final double value = pickValue(startValue, endValue);
+                if (wholeRange) {
                     SplineInterpolator.reportRange(task, value, start, end);
                 } else {
                     SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
                 }
             }
 
-            // Advance past the handled range when it was reported by index; otherwise start moves
-            // on by one entry.
-            if (SplineInterpolator.phase == Phase.INDEXED || index != 0) {
+            // Advance past the range when it is handled whole; otherwise start moves on by one
+            // entry.
+            if (wholeRange) {
                 start = end + 1;
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        } while (start < count);
+    }
+
+    // Picks the value to report for a range from the values at its two ends.
+    private static double pickValue(final double startValue, final double endValue) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return endValue;
+        }
+        // Any mode other than START or END uses the midpoint, so ends of 2 and 4 give 3.
+        return 0.5 * (endValue + startValue);
     }
 }
